When a provider inside ConfigParams throws, ConfigBuilder handles it badly. A failed withParams leaves the new params installed although their text was never obtained, and the raw exception from withParams, readText or loadClass does not say which provider failed. A failed withParams should leave the previous configuration fully in place. In all three methods, a provider's exception should reach the caller as an IllegalStateException that names the provider and the method and keeps the original as its cause. withParams should also reject a null text with an IllegalStateException. Successful calls must return what they return today.

withParams does two things in an unfortunate order. It assigns params first, and only then calls config.textProvider to fill defaultText. The existing comment admits the consequence: if the provider throws, the new params stay in place while defaultText keeps its old value. The caller sees an exception and will reasonably assume that the configuration was rejected, but every later read goes to the object that has just failed.

Suppose params holds a configuration A whose text is "alpha", and withParams is called with a configuration B whose textProvider throws an IOException. Today params is B afterwards and defaultText is still "alpha". That "alpha" does not help, because readText asks B's textProvider again, and loadClass now uses B's classProvider. With the new order, B's text is requested before anything is stored, so the exception leaves params at A and defaultText at "alpha". readText then asks A's provider again, and loadClass stays with A's classProvider.

The first call on a fresh instance matters just as much. There params is null, and readText returns the decoded default. If that first withParams fails today, params becomes non-null, so readText stops returning the default and calls the broken provider on each read. Once the provider is called first, params remains null after the failure and the decoded default keeps working.

An alternative is to keep the assignment first and restore the old params in a catch block. I prefer to compute first and assign afterwards, because no failing configuration is ever visible to another reader, even briefly, and there is no restore step to get wrong. The price is a small difference for a textProvider that itself looks at the builder's params while withParams is running: it now sees the previous params instead of the new ones. That is probably not something any provider does, but it is worth checking the implementations of ConfigParams for it.

The second weakness is the exception itself. readText, withParams and loadClass all let whatever the provider throws pass straight through. The methods look like plain accessors, so a caller has little reason to expect, for instance, an IOException from readText, and Kotlin does not force anyone to declare it. The exception's message describes the provider's own trouble and not which part of the configuration was being read. I therefore want one private helper that runs the provider call and turns an Exception into an IllegalStateException, with the original as its cause. For the IOException above, readText then gives "textProvider of ConfigParams failed in readText", and the IOException is still available through cause.

This is a visible change for any code that catches a provider's specific exception type around these methods. Such a caller has to look at the cause instead. I accept that, because one predictable type for all three methods is easier to handle than an open set. The helper catches Exception and not Throwable, so an OutOfMemoryError or a similar Error passes through unwrapped. It treats InterruptedException separately and sets the thread's interrupt flag again before throwing, since otherwise the wrapping would hide the interruption from code further up that checks the flag.

For readText it is tempting to return defaultText when the provider throws, since a value is already at hand. I decide against it. defaultText is only refreshed by withParams, so it may be out of date by the time of the read, and returning it would hide the failure from the only code that could react to it. Falling back would also turn an exception into a silent success, which is a much larger change than a better exception.

Null needs care as well. The elvis operator in readText already uses defaultText when the whole call chain yields null, and loadClass passes a null on to its caller. Both have to stay, so the helper returns a nullable result, and the safe-call chains move into it unchanged. In withParams a null text has no sensible meaning, because defaultText is a non-null String. If the provider's declared type lets a null through, the assignment today probably ends in a bare NullPointerException after params has already been replaced. The new code throws an IllegalStateException which says that textProvider returned null and that the previous params stay active, and it does so before touching either property.

The comments have to follow the behaviour. The note in withParams about params staying in place after a throw becomes false and has to go. The comment in readText says that defaultText is used only while params is null, and it should also mention a null result. The file header should say that the defaults last until withParams succeeds, not merely until it runs.

Tests should pin down the state after a failure as well as the exception. One test installs a working configuration, calls withParams with a throwing textProvider, and checks that params is still the first object, that the exception is an IllegalStateException, and that its cause is the very exception thrown. Another does the same on a fresh instance and checks that params is still null. Throwing providers should also be tried through readText and loadClass, with a check that each message names the right provider and method. Finally, a provider that throws InterruptedException should leave the thread's interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Holds one lazily created, shared configuration whose values come from a ConfigParams passed to
- * withParams. Until withParams runs, readText returns the decoded default, loadClass and
- * paramsSize return null, and paramsActive and paramsVisible return false. The toggle listener and
+ * withParams. Until withParams succeeds, readText returns the decoded default, loadClass and
+ * paramsSize return null, and paramsActive and paramsVisible return false. A withParams call that
+ * fails leaves the earlier values in place, and a provider that throws is reported as an
+ * IllegalStateException naming the provider and the method that called it. The toggle listener and
  * observer are stored apart from the params and set only by their bind methods.
  */
 package app.config.session
@@ -20,10 +22,17 @@
      */
     private var defaultText: String = StringDecoder.decode(byteArrayOf(), 204);
     var params: ConfigParams? = null
+
+    /**
+     * @throws IllegalStateException if the textProvider throws; its exception is the cause
+     */
     fun readText(): String {
         // When params are set, the textProvider is called again on every read; defaultText is used
-        // only while params is null.
-        return params?.textProvider?.call() ?: defaultText;
+        // only while params is null or when the provider yields null. A provider that throws does
+        // not fall back to defaultText, since that would hide the failure behind an older value.
+        return callProvider("textProvider", "readText") {
+            params?.textProvider?.call()
+        } ?: defaultText;
     }
 
     // Kept for compatibility: only logs a notice, the argument is ignored.
@@ -40,11 +49,21 @@
         return this;
     }
 
+    /**
+     * Replaces the params and the default text together, or neither of them.
+     *
+     * @throws IllegalStateException if the textProvider of config throws or returns null
+     */
     fun withParams(config: ConfigParams): ConfigBuilder {
+        // The provider is called before anything is assigned, so a failure leaves the previous
+        // params and defaultText in place.
+        val text = callProvider("textProvider", "withParams") {
+            config.textProvider.call()
+        } ?: throw IllegalStateException(
+            "textProvider of ConfigParams returned null in withParams; the previous params stay active"
+        )
         params = config
-        // params is assigned before the provider is called, so if the provider throws, the new
-        // params stay in place but defaultText keeps its old value.
-        defaultText = config.textProvider.call();
+        defaultText = text
         return this;
     }
 
@@ -55,9 +74,14 @@
         return this;
     }
 
+    /**
+     * @throws IllegalStateException if the classProvider throws; its exception is the cause
+     */
     fun loadClass(): Class<*>? {
         // Calls the classProvider on each use, so the returned class can change between calls.
-        return params?.classProvider?.call()
+        return callProvider("classProvider", "loadClass") {
+            params?.classProvider?.call()
+        }
     }
 
     // Kept for compatibility: only logs a notice, the argument is ignored.
@@ -96,6 +120,26 @@
         toggleObserver = observer
     }
 
+    /**
+     * Runs one provider call and reports an exception from it with the names of the provider and
+     * of the calling method. A null result is passed on; an Error is not caught.
+     */
+    private inline fun <T : Any> callProvider(provider: String, caller: String, call: () -> T?): T? {
+        try {
+            return call()
+        } catch (e: InterruptedException) {
+            // The wrapper hides the interruption, so the flag is set again for code further up.
+            Thread.currentThread().interrupt()
+            throw providerFailure(provider, caller, e)
+        } catch (e: Exception) {
+            throw providerFailure(provider, caller, e)
+        }
+    }
+
+    private fun providerFailure(provider: String, caller: String, cause: Exception): IllegalStateException {
+        return IllegalStateException("$provider of ConfigParams failed in $caller", cause)
+    }
+
     companion object {
         /**
          * Kotlin's lazy is synchronized by default, so the first getInstance call creates the
